In the organizational unit events view, filtering by unit works only when exactly one event is selected. Selecting several events of the same unit should filter on that unit too, since the choice is unambiguous. Selections that mix units must still not filter.

The filter branch in FiltraEventiIn is guarded by bl.size() == 1, so it looks at how many rows are selected and not at what they refer to. What the branch takes from the selection is the extTable of the first bean, which goes into a fresh EventInBean used as the criteria. Two events with the same extTable would therefore give the same criteria as either one alone, yet the count turns them away and the operator has to deselect rows first.

The real condition is that the selection points to a single unit, so I replace the count with a check that says this. I compare every event with the first one through getExtTable(), because that is the value the branch already copies from bl.get(0). Simply accepting any non-empty selection would be shorter, but with mixed units it would silently filter on whichever event came first. A private helper, isStessaUnita, keeps the loop out of the branch, and the body of the branch can stay as it is because the first bean now stands for all of them.

With one event the loop never runs and the answer is true, even if its extTable is null, so a single selection behaves as it does today. Two events both with extTable "A" fail the present test because 2 is not 1; under the new check they pass and the filter is set on "A". With "A" and "B" both versions stay out of the branch. An empty list is also refused by both. In a larger selection a missing extTable is refused, because two nulls do not show that the events share a unit.

A test should pin down those cases: one event, two of the same unit, two of different units, several without extTable, and none. The comparison relies on equals, which is right if extTable is a plain value such as a string or a number, as it probably is; that is worth checking. The refusal message for mixed units is probably still the one that asks for a single selection, and I leave that wording alone.

@@ -187,7 +187,7 @@
 	      return;
 	    }
 
-	    if (bl.size() == 1) {
+	    if (isStessaUnita(bl)) {
 	        	//Contraddistingue il ricercaPane con uno sfondo dedicato
 	        	ricerca.filtroMode(giallo);
 	        	EventInBean bei = new EventInBean();
@@ -213,6 +213,25 @@
 
 
   /**
+   * True when all the selected events refer to the same organizational unit. A single event always
+   * qualifies; a larger selection does not if extTable is missing.
+   */
+  private boolean isStessaUnita(BeanList bl) {
+
+	  if (bl.isEmpty()) {
+		  return false;
+	  }
+
+	  Object extTable = ((EventInBean)(bl.get(0))).getExtTable();
+	  for (int i = 1; i < bl.size(); i++) {
+		  if (extTable == null || !extTable.equals(((EventInBean)(bl.get(i))).getExtTable())) {
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+
+  /**
    *
    * Questo metodo CSRB gestisce la rielaborazione degli eventi selezionati
    */
